The centred dialog already carries a house-type wheel, but no screen can open it, and a finished choice never reports which type id was picked. Scrolling also overwrites the current type at once, so backing out still loses it, and two types sharing a name cannot be told apart when the wheel opens. Let a screen open the wheel for a text view of its own, start it on a known id, and receive the id and name on confirm. Cancelling must leave the current type alone. If there are no types to offer, the caller should be told.

The dialog is most of the way to having a house-type picker. The header comment describes two private helpers: one builds a wheel over typeList, the other puts a view in a SweetAlertDialog and copies houseTYpes into house_type on confirm. Callers can hand in the list and a name through setters, but being private, the helpers are out of reach for a screen, and the setters feed something no screen can put in front of a user.

Opening access alone is not enough. The confirm handler calls house_type.setText, and the field's own comment says it must reference a TextView before that button is pressed. It is a private field, and nothing in the lines I am working on assigns it. So the entry point has to take the target view from the caller and store it before the wheel opens, otherwise the first confirm fails on a null reference.

The second gap is the result. The confirm handler writes the name to the view and dismisses, and houseTypeId stays in a private field. A screen that saves a house type probably wants the id rather than the display name, and reading the name back from the text view to look the id up again is fragile as soon as two types share a name. The outcome should be delivered as a pair, id and name together, at the moment the user confirms.

The third problem is how the selection is held. onSelect writes straight into houseTYpes and houseTypeId, and building the wheel also overwrites both with the preselected entry. These same fields hold the current type that the caller supplied. Confirm and cancel therefore differ only in whether the text view is updated; the dialog's own idea of the current type has already moved either way.

An example makes that concrete. Take three types: id 11 named 一室, id 12 named 两室 and id 13 also named 两室, with houseTYpes set to 一室. Under the present lines the wheel starts at position 0. If the user scrolls to index 2 and backs out, houseTYpes is 两室 and houseTypeId is 13. Building the wheel again preselects position 2, although the user never accepted it.

I solve this by separating what the wheel points at from what has been accepted. Two new fields, wheelTypeName and wheelTypeId, take the writes from the preselection and from onSelect. Only the confirm handler copies them into houseTYpes and houseTypeId. In the example, backing out leaves houseTYpes at 一室, and the next opening starts at position 0 again. Nothing has to be hooked to the cancel button, and a back press or any other way of closing is covered too.

The alternative would be to remember the old pair and restore it on cancel. That needs a cancel listener plus a dismiss or cancel hook for the back key, and every exit path would have to be told apart from confirm. Writing only on confirm makes the safe result the default, so I prefer it.

The preselection needs attention as well. The loop compares names only and keeps overwriting position, so the last match wins. With the list above and houseTYpes equal to 两室, position ends at 2 and the id becomes 13, even if the record being edited holds 12. Confirming without scrolling would then quietly change the type. That hardly matters while the id goes nowhere, but it does once the id is reported.

So I add a setHouse_type overload that takes the id along with the name. With id 12 and 两室, the loop matches at index 1 by id, and the name match at index 2 is ignored because an id match has been seen. The wheel opens at position 1 and an untouched confirm reports 12. If the id is absent from the list, the name still decides, and failing that the first entry is used, as today.

Whether an id is known needs its own flag. An int field starts at 0, and I cannot assume that 0 is never a real type id, so hasHouseTypeId records it explicitly. The one-argument setHouse_type clears the flag, because a fresh name must not stay tied to an older id. Callers that supply only a name therefore keep the last-match rule exactly. A confirm sets the flag, so reopening lands on the accepted entry even among equal names.

The empty list is the other case the entry point must handle. Building the wheel reads the entry at position unconditionally, so a null list fails in the loop and an empty one fails on the first get. A list of types is probably fetched from somewhere, so a tap may well come before it is there. showHouseTypeWheel returns false in that case and opens nothing, which lets the screen choose its own message; it returns true once the wheel is up.

In the confirm handler I update the fields, then the text view, then dismiss, and call the listener last. That way a listener that opens another dialog or reads the text view finds everything settled. The listener is optional: a screen that only wants the text filled in can leave it unset. It follows the same interface-plus-setter shape as the cancel listener next to it, including its spelling, so the class stays consistent to use.

Existing callers are not disturbed. The two activities that use the class construct it with a context and a theme and call setTYpe(0), and neither of those changes. The existing setter signature also stays. The onSelect guard on empty text and the modulo on the index are kept, so index 5 over three ids still resolves to index 2; only the destination of the write is different. The comments describing shared fields would become false, so they are rewritten too.

Tests should pin down the accepted state against the wheel state. With the three types above: id 12 preselects index 1, the name 两室 alone preselects index 2, and an unknown id with a known name falls back to the name. Scrolling and then cancelling must leave text and preselection untouched and call no listener, while confirming must deliver the matching id and name once. An empty or null list must return false. How MySelectView reports its index while scrolling still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * A centered dialog whose layout wires only a confirm view, which closes it. It also stores
- * house-type data given through setters and has two private helpers. getTypeView builds a
- * single-select wheel over typeList and preselects the entry whose name equals houseTYpes.
- * showWheelDialog wraps a view in a SweetAlertDialog whose confirm button copies houseTYpes into
- * house_type. Wheel selection updates the shared houseTYpes and houseTypeId fields, so confirm
- * shows the last choice.
+ * house-type data given through setters and lets a screen pick a type with showHouseTypeWheel,
+ * which works whether or not this dialog itself is showing. getTypeView builds a single-select
+ * wheel over typeList and preselects the current type, by id when it is known and by name
+ * otherwise. showWheelDialog wraps a view in a SweetAlertDialog whose confirm button accepts the
+ * wheel's choice, shows it in house_type and reports it to houseTypeClickLiener. Scrolling only
+ * moves wheelTypeName and wheelTypeId, so leaving without confirming keeps the current type.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.houman.dialog;
 
@@ -34,14 +35,21 @@
     private int types;
     private List<HouseTypeBean> typeList;
     /**
-     * Written by the confirm button in showWheelDialog, so it must reference a TextView before
-     * that button is pressed.
+     * Written by the confirm button in showWheelDialog. showHouseTypeWheel sets it before the
+     * wheel opens.
      */
     private TextView  house_type;
     /**
-     * Kept paired with houseTYpes: both are set together from the same wheel index.
+     * Id of the type named by houseTYpes. Only meaningful while hasHouseTypeId is true.
      */
     private int houseTypeId;
+    private boolean hasHouseTypeId;
+    /**
+     * The entry the open wheel points at. Both are set together from the same wheel index and
+     * become the current type only on confirm.
+     */
+    private String wheelTypeName;
+    private int wheelTypeId;
     private String number;
     private int rent;
     public CenterDialogUtil(Context context, int theme) {
@@ -92,12 +100,34 @@
         this.cancleClickLiener=cancleClickLiener;
     }
 
+    private HouseTypeClickLiener houseTypeClickLiener;
+    /**
+     * Told about a house type once the user confirms it in the wheel.
+     */
+    public interface  HouseTypeClickLiener{
+        void houseTypeClick(int houseTypeId, String houseType);
+    }
+    public void setHouseTypeClickLiener(HouseTypeClickLiener houseTypeClickLiener){
+        this.houseTypeClickLiener = houseTypeClickLiener;
+    }
+
     public void setHouse_typeList(List<HouseTypeBean> list){
         this.typeList = list;
     }
 
     public void setHouse_type(String str){
         this.houseTYpes =str;
+        // A name given alone must not stay tied to the id of an earlier type.
+        this.hasHouseTypeId = false;
+    }
+
+    /**
+     * Sets the current type by id as well, so that types sharing a name can be told apart.
+     */
+    public void setHouse_type(int id, String str){
+        this.houseTYpes = str;
+        this.houseTypeId = id;
+        this.hasHouseTypeId = true;
     }
 
     public void setTYpe(int type){
@@ -110,6 +140,21 @@
 
     public void setNumber(String number){
         this.number =  number;
+    }
+
+    /**
+     * Opens the house-type wheel. On confirm the chosen name is written into house_type, which
+     * must not be null, and the listener is told.
+     *
+     * @return false, with nothing opened, when there are no types to choose from
+     */
+    public boolean showHouseTypeWheel(TextView house_type) {
+        if (typeList == null || typeList.isEmpty()) {
+            return false;
+        }
+        this.house_type = house_type;
+        showWheelDialog(getTypeView());
+        return true;
     }
 
     private void showWheelDialog(View view) {
@@ -121,10 +166,15 @@
         sweetdialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                // Confirm copies whatever houseTYpes holds at that moment, which is the wheel's
-                // last valid selection.
+                // Only here does the wheel's last valid selection become the current type.
+                houseTYpes = wheelTypeName;
+                houseTypeId = wheelTypeId;
+                hasHouseTypeId = true;
                 house_type.setText(houseTYpes);
                 sweetdialog.dismiss();
+                if (houseTypeClickLiener != null) {
+                    houseTypeClickLiener.houseTypeClick(houseTypeId, houseTYpes);
+                }
             }
         });
         sweetdialog.show();
@@ -136,24 +186,28 @@
         final List<String> fk_items = new ArrayList<String>();
         final List<Integer> fk_ids = new ArrayList<Integer>();
 
-        // position defaults to 0, so when houseTYpes is empty or matches no name, the first type
+        // position defaults to 0, so when neither the id nor the name matches, the first type
         // is preselected. typeList must be non-null and non-empty, because the entry at position
         // is always read.
         int  position =  0;
+        boolean idMatched = false;
 
         for (int i = 0;i<typeList.size();i++){
             fk_items.add(typeList.get(i).getName());
             fk_ids.add(typeList.get(i).getId());
-            // When several types share the name, the last match wins, because the loop keeps
-            // overwriting position.
-            if (!TextUtils.isEmpty(houseTYpes) && TextUtils.equals(houseTYpes,typeList.get(i).getName())){
+            // A known id decides. Without an id match the name does, and when several types
+            // share the name, the last one wins, because the loop keeps overwriting position.
+            if (hasHouseTypeId && fk_ids.get(i) == houseTypeId){
                 position = i;
+                idMatched = true;
+            } else if (!idMatched && !TextUtils.isEmpty(houseTYpes) && TextUtils.equals(houseTYpes,typeList.get(i).getName())){
+                position = i;
             }
         }
-        // The fields are reset to the preselected entry, so confirming without scrolling still
+        // The wheel starts on the preselected entry, so confirming without scrolling still
         // reports the matched type or the first one.
-        houseTYpes =  fk_items.get(position);
-        houseTypeId = fk_ids.get(position);
+        wheelTypeName =  fk_items.get(position);
+        wheelTypeId = fk_ids.get(position);
         wheel.setData(fk_items);
         wheel.setSelected(position);
 
@@ -161,10 +215,10 @@
             @Override
             public void onSelect(final String text, int index) {
                 if (!TextUtils.isEmpty(text)){
-                    houseTYpes =  text;
+                    wheelTypeName =  text;
                     // The modulo keeps the index inside fk_ids; for example, index 5 over 3 ids
                     // gives 2. Empty text is ignored, so the previous pair is kept.
-                    houseTypeId = fk_ids.get(index%fk_ids.size());
+                    wheelTypeId = fk_ids.get(index%fk_ids.size());
                 }
             }
         });
